A certificate update is written to storage in the wrong order. The new version number is stored before any of the certificates, so if storing a certificate fails partway through, the device records the new version while holding an incomplete set of certificates. Later checks then probably treat the update as done and never fetch the missing certificates again. The version should be stored only after every certificate from the response has been stored. Everything else should stay as it is: which entries are kept, their order, what happens when the server omits the version, and the returned IP.

Right now `requestCertUpdate` parses the server reply inside one try block. When `errno` is 0 it reaches `data.result`, reads `version` with `optString`, and calls `CertStore.getInstance().saveVersion` straight away. Only after that does it walk the `certificate` object and call `saveCertificate` for each entry whose name and value are both non-empty. The inline comment says this openly: the version "is saved before any certificate".

That order matters because the catch clause takes a `Throwable`, and its own comment says that any parse or store failure is only logged. So if `saveCertificate` throws on the second of three entries, the first certificate is stored, the other two are not, and the version has already moved forward. The method then returns the IP as usual. The caller has no way to know that anything went wrong.

The version is also what the next cycle relies on. `checkAndUpdateCert` asks `CertStore.needUpdate` whether to do anything, and `requestCertUpdate` sends the stored version to the server as the `version` parameter. Both probably compare against the version that was just written. So a half-finished update most likely counts as complete, both on the device and to the server, and the missing certificates are not requested again. For a component whose only job is keeping these certificates current, that is the weakness I want to remove.

My fix is to treat the version as a commit marker. I first read every usable entry out of the response. Then I store all the certificates. Only after that do I store the version. If any certificate store throws, control goes to the existing catch before `saveVersion` runs, so the old version stays in place. The next check should then see that an update is still due and request the same content again.

I also separate reading from writing. A small private helper turns the `certificate` object into a `LinkedHashMap<String, String>`. It applies the same filter as today: `TextUtils.isEmpty` on both key and value. A second helper takes the context, the version string and that map, saves each entry, and then saves the version. `LinkedHashMap` keeps the order of `keys()`, so certificates are stored in the same order as now. The helper returns an empty map when `optJSONObject("certificate")` gives null, which matches today's `null != certificate` check.

I considered simply moving the `saveVersion` call below the loop and leaving everything inline. That would fix the ordering. But the parse block would stay a long mix of parsing and storage decisions, and the rule "the version goes last" would exist only in the position of one line, where the next person to touch the code could easily undo it. Having a helper whose documented contract is "certificates first, then version" keeps the rule in one named place. It also means that reading the response and writing to the store fail in clearly different places.

I also considered rolling back certificates that were already stored when a later one fails. `CertStore` may offer nothing for that, and I won't invent an API for it. It isn't needed either. Because the old version stays, the next update probably re-sends the full set, and each `saveCertificate` call writes under its own key, so storing the same content again just overwrites it.

Some behaviour must not change. `ip` is still read before `errno` is checked, so a non-zero `errno` still returns whatever IP the server sent. A missing `data` or `result` still throws from `getJSONObject` before anything is stored. An empty version is still saved, because `optString` still defaults to "" and I don't filter it. The old comment about the empty version has to be reworded, though, because its second half ("saved before any certificate") becomes false. The class header comment also says the method "saves the returned version and each non-empty certificate entry", which implies the old order, so I'll reword it too. The Javadoc on `requestCertUpdate` gains a sentence about the new order.

Here is one example. The response is errno 0, ip "s", and a result with version "5" and certificate {"a":"X","b":""}. Today the calls are `saveVersion("5")` and then `saveCertificate("a","X")`, and the method returns "s". With the new code the map holds only a→X, the calls are `saveCertificate("a","X")` and then `saveVersion("5")`, and the method still returns "s". The stored data ends up the same. Only the order differs.

The second example is the same response, but `saveCertificate` throws for "a". Today the version "5" is already stored when the exception reaches the catch, "a" is missing, and the method returns "s". With the new code the throw happens before `saveVersion`, so the stored version is whatever it was before, nothing from this response is committed as complete, and the method still returns "s". Callers only ever get the returned IP, and that is identical in both cases.

Other edge cases: an empty `certificate` object, or a missing one, gives an empty map. In that case only the version is written, exactly as today. A certificate value that is a nested object or a number is turned into a string by `optString`, as now, so the helper doesn't add any new reasons to throw. Only `saveVersion` moves, so the set of exceptions that can come out of the block doesn't grow.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. `Iterator` is still used, now inside the read helper. Both helpers are private static, so the public surface is unchanged. `getUpdatedIp`, `getUpdatedIpCompat` and `checkAndUpdateCert` keep their signatures and results. The network-diagnose task that calls `getUpdatedIpCompat` and the test that calls `checkAndUpdateCert` compile and behave as before.

A test should check three things. First, with a `CertStore` whose `saveCertificate` throws, the stored version after `requestCertUpdate` equals the version from before the call, while the returned IP is still the server's. Second, on a successful response, every certificate call happens before the version call. Third, {"a":"X","b":""} still stores only "a", and a response without a `certificate` object still stores the version. Those cases cover the new ordering guarantee and the filtering and defaults that must stay the same.

The change stays inside this class's job of turning one server reply into stored state. It makes that state consistent, because a stored version now reliably means that its certificates were all written.

@@ -3,8 +3,9 @@
  * and stores them through the CertStore singleton. checkAndUpdateCert asks CertStore whether an
  * update is due and, if so, runs the request on a new thread. getUpdatedIp and getUpdatedIpCompat
  * call requestCertUpdate on the caller's thread and return its IP. requestCertUpdate builds a
- * request signed with a DES key, sends it, and then saves the returned version and each non-empty
- * certificate entry.
+ * request signed with a DES key, sends it, and then stores each non-empty certificate entry followed
+ * by the returned version, so that the stored version only advances once every certificate of the
+ * response has been stored.
  */
 package com.qihoo.gamecenter.sdk.support.cert;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,7 +57,9 @@
 
     /**
      * Sends two parameter lists: baseParams holds appid and nonce, and mustParams holds the hashed
-     * device id, the currently stored certificate version and the SDK version.
+     * device id, the currently stored certificate version and the SDK version. On success the
+     * certificates are stored first and the version last, so a failure while storing a certificate
+     * keeps the previous version and the update is asked for again later.
      */
     public static String requestCertUpdate(Context context) {
 
@@ -105,24 +110,12 @@
                 JSONObject data = json.getJSONObject("data");
                 JSONObject result = data.getJSONObject("result");
 
+                // The version is saved even when it is empty, because optString defaults to "",
+                // but only after every certificate has been stored.
                 String versionJson = result.optString("version", "");
-                // The version is saved even when it is empty, because optString defaults to "",
-                // and it is saved before any certificate.
-                CertStore.getInstance().saveVersion(context, versionJson);
 
-                JSONObject certificate = result.optJSONObject("certificate");
-                if (null != certificate) {
-                    Iterator<String> itr = certificate.keys();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        String value = certificate.optString(key, "");
-                        // An entry with an empty name or value is skipped; every other entry is
-                        // stored under its own key. For example, {"a":"X","b":""} saves only a.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            CertStore.getInstance().saveCertificate(context, key, value);
-                        }
-                    }
-                }
+                Map<String, String> certs = readCertificates(result.optJSONObject("certificate"));
+                storeUpdate(context, versionJson, certs);
             }
         } catch (Throwable e) {
             // Catching Throwable means a null response or any parse or store failure is only
@@ -132,4 +125,37 @@
         }
         return ip;
     }
+
+    /**
+     * Collects the entries of the certificate object in the order the server sent them. An entry
+     * with an empty name or value is skipped; for example, {"a":"X","b":""} gives only a. A null
+     * object gives an empty map.
+     */
+    private static Map<String, String> readCertificates(JSONObject certificate) {
+        Map<String, String> certs = new LinkedHashMap<String, String>();
+        if (null == certificate) {
+            return certs;
+        }
+        Iterator<String> itr = certificate.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            String value = certificate.optString(key, "");
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                certs.put(key, value);
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Stores every certificate under its own key and only then the version. If storing a
+     * certificate throws, the version is left as it was, so the stored version never claims
+     * certificates that were not written.
+     */
+    private static void storeUpdate(Context context, String version, Map<String, String> certs) {
+        for (Map.Entry<String, String> entry : certs.entrySet()) {
+            CertStore.getInstance().saveCertificate(context, entry.getKey(), entry.getValue());
+        }
+        CertStore.getInstance().saveVersion(context, version);
+    }
 }
